Showing or hiding the consume-time section currently means reaching into the binding's group view and choosing Android visibility constants at each call site. The binding should offer a direct way to show or hide that whole section, optionally keeping its space in the layout, and to ask whether it is currently shown. That keeps this logic out of the activity.

The binding exposes consumeGroup as a public final Group. Its field comment already points out that changing the group's visibility applies to every view the group references at once. That is the reason to hold a group at all, yet the class offers nothing that acts on it. Anyone who wants to collapse the consume section has to write consumeGroup.setVisibility and pick View.VISIBLE, View.INVISIBLE or View.GONE themselves. Reading the state back means comparing getVisibility against a constant by hand. The activity that uses this binding as its type parameter is probably where those calls end up, repeated for each place the section toggles.

I want concrete methods on this abstract base. One takes a single boolean and hides with GONE, so the surrounding constraints collapse. A second overload takes an extra keepSpace flag that hides with INVISIBLE instead, for layouts that must not jump. A query method reports the section as shown only when the group is exactly VISIBLE.

The code suggests another route: a new @Bindable variable, mirroring mViewModel and mConsumerTimeItem, with the XML driving the group's visibility. I reject that. Both existing setters are abstract, and a new abstract setter would force ModifyTransactionConsumerTimeBinding to implement it, or it would stop compiling. The layout would also need a new variable. Plain methods in the base class use only the final field that the constructor already fills. Nothing else has to change, and the existing inflate and bind paths return objects that gain the methods automatically.

On edge cases: passing visible as true ignores keepSpace, because there is nothing to reserve when the views are shown. The single-argument form delegates with keepSpace false, so there is one place that maps booleans to constants. The query treats INVISIBLE and GONE alike as hidden. A caller that needs to tell them apart can still read consumeGroup.getVisibility directly, because the field stays public and unchanged. The field comment on consumeGroup should mention the helpers, so readers find them from the field. No getter, setter or inflate overload changes behaviour.

Here are some examples. Today, collapsing the section requires consumeGroup.setVisibility(View.GONE) written out at the call site. Afterwards, calling the one-argument method with false sets the group to View.GONE, and the query then returns false. Calling the overload with false and true sets View.INVISIBLE, and the query again returns false. Calling either form with true sets View.VISIBLE, and the query returns true. A test should inflate the layout, call each form, and assert the exact visibility constant on consumeGroup together with the query result. It should include the case where true is passed with keepSpace true and still yields VISIBLE.

@@ -35,7 +35,7 @@
 
   /**
    * A ConstraintLayout Group, so changing its visibility applies to all the views it references
-   * together.
+   * together. setConsumeSectionVisible and isConsumeSectionVisible wrap that for callers.
    */
   @NonNull
   public final Group consumeGroup;
@@ -141,6 +141,33 @@
   }
 
   /**
+   * Shows or hides every view referenced by consumeGroup. Hidden views become GONE, so the
+   * constraints around them collapse.
+   */
+  public void setConsumeSectionVisible(boolean visible) {
+    setConsumeSectionVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides every view referenced by consumeGroup. When hiding, keepSpace chooses INVISIBLE
+   * so the section still takes up room, otherwise GONE. keepSpace is ignored when showing.
+   */
+  public void setConsumeSectionVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      consumeGroup.setVisibility(View.VISIBLE);
+    } else {
+      consumeGroup.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True only while consumeGroup is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isConsumeSectionVisible() {
+    return consumeGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent or attachment, with the default component.
    */
   @NonNull
